Metric reports each traffic series as five separately numbered string properties plus a count, so every consumer has to gather the slots and apply the count itself. Let callers read each of the four series as an ordered list holding only the reported entries, empty when the count is unusable. JSON mapping must stay unchanged.

Metric is a flat copy of the payload. A series such as the uplink data rate arrives as separate strings, uplinkdatarate1entry to uplinkdatarate5entry, and metricsuplinkdataratenumberofentries says how many of them count. Nothing in the class connects the two, so any code that wants the samples has to list five properties by hand and remember to apply the count. That is easy to get wrong, because one slot of the sent-bytes series is spelled bYTESSENT5ENTRY, unlike its siblings.

I want the class to offer one list per series while the constructor stays as it is. Replacing the numbered properties with a list would break the binding to the JSON keys, and SaveDbTask iterates over Metric objects and probably reads the flat properties. I therefore add computed properties with getters in the class body. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and the data class's generated members still depend on the constructor alone. A value stored at construction would be worse: it would add a field, and Gson may create the object without running the constructor. The header comment says that each property is bound to a JSON key, so it has to be narrowed to constructor properties.

The four getters share one private helper. With a count of "2" and sent-byte slots "10", "20", "0", "0", "0", a caller today gets five unrelated strings and has to drop the last three; bytessententries gives "10", "20". With a count of "9" the list holds all five slots, since take stops at the end of the array. A negative count is raised to zero, because take throws on a negative argument. A count that is not an integer gives an empty list, as there is then no basis for calling any slot real.

Gson can leave null in a property declared as String when its key is absent. The helper therefore accepts nullable arguments, treats a missing count as zero and skips missing slots. The samples stay strings, because their numeric format and unit still have to be checked. Tests should pin the order and the cut for each series, the counts "0", "9", "-1" and "abc", a payload with an absent key, and that serialising a Metric emits no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one response record of traffic metrics tied to a MAC address, read from JSON with Gson.
- * Each property is bound to its upper-case JSON key by @SerializedName, so a Kotlin property can
+ * Each constructor property is bound to its upper-case JSON key by @SerializedName, so it can
  * be renamed freely but the key string must keep matching the payload. @Expose keeps every field
  * in play when Gson is built to skip fields without that annotation.
+ * The list properties in the class body are computed from the numbered entries on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.android.dmkmodule.models.response
 
@@ -40,4 +42,27 @@
 @Expose @SerializedName("UPLINKDATARATE_5_ENTRY") val uplinkdatarate5entry: String,
 @Expose @SerializedName("METRICS_DOWNLINKTRAFFICAVERAGE") val metricsdownlinktrafficaverage: String,
 @Expose @SerializedName("METRICS_UPLINKTRAFFICAVERAGE") val metricsuplinktrafficaverage: String,
-)
+) {
+
+    val bytessententries: List<String>
+        get() = reportedEntries(metricsbytessentnumberofentries, bytessent1entry,
+            bytessent2entry, bytessent3entry, bytessent4entry, bYTESSENT5ENTRY)
+
+    val bytesreceivedentries: List<String>
+        get() = reportedEntries(metricsbytesreceivednumberofentries, bytesreceived1entry,
+            bytesreceived2entry, bytesreceived3entry, bytesreceived4entry, bytesreceived5entry)
+
+    val downlinkdatarateentries: List<String>
+        get() = reportedEntries(metricsdownlinkdataratenumberofentries, downlinkdatarate1entry,
+            downlinkdatarate2entry, downlinkdatarate3entry, downlinkdatarate4entry, downlinkdatarate5entry)
+
+    val uplinkdatarateentries: List<String>
+        get() = reportedEntries(metricsuplinkdataratenumberofentries, uplinkdatarate1entry,
+            uplinkdatarate2entry, uplinkdatarate3entry, uplinkdatarate4entry, uplinkdatarate5entry)
+
+    // Nullable parameters: Gson leaves null in a String property when its key is absent.
+    private fun reportedEntries(count: String?, vararg entries: String?): List<String> {
+        val reported = count?.trim()?.toIntOrNull() ?: 0
+        return entries.take(reported.coerceAtLeast(0)).filterNotNull()
+    }
+}
